The star row can only show whole ratings. setStarRating takes an int and paints each star fully gold or fully black, so a rating of 3.5 has to be cut to 3 or pushed to 4 before it can be drawn. A percentage, such as the one overlapPercent returns, cannot be drawn as stars at all without the screen doing its own arithmetic.

Let screens show fractional ratings and percentages as partly filled stars, to the nearest quarter star. Values off the scale should show an empty or a full row. Whole ratings must keep looking as they do now.

The star painter takes an int, subtracts one to get the last gold index, and compares each position with it. A star at or below that index gets the gold icon and every other star gets the black one. Nothing exists between the two, so the precision is lost before the method is even entered: the parameter type forces the caller to round.

That matters because overlapPercent, directly above the painter, returns a double scaled by 100, and its result is rarely a clean number of stars. SlideView already turns such a percentage into a slide score. Showing a value like that as stars today means scaling it to the row, picking a rounding, and accepting an error of up to a whole star if the caller simply casts.

Take 70 percent on five stars, which is 3.5. Cast to int it becomes 3, the last gold index is 2, and the row shows three gold and two black, exactly what 60 percent shows. Rounded up it becomes 4 and looks like 80 percent. With quarter steps, 3.5 becomes 14 steps: the first three stars see 14, 10 and 6 steps left and are gold, the fourth sees 2 and is half filled, the fifth sees minus 2 and stays black.

I want two entry points. A double overload of setStarRating covers callers that already have a rating in stars, and setStarPercent covers callers that have a percentage. The second takes the row length from the list of views, so a screen never has to repeat how many stars it has. Both end in the same painting loop as the whole-number method, which avoids a second copy of the gold and black logic that could drift apart.

The overload is safe for existing calls. An int argument still resolves to the int method, because that is the more specific match, and a boxed Integer unboxes to the same choice. A double could not be passed before without a cast, so no compiled call changes its meaning. One trap remains for new callers: dividing two ints still truncates before the call, and the overload cannot recover that fraction.

For the partly filled star, the obvious route is more icons, one per fraction. That means new artwork that has to match the existing pair. The platform already has what is needed: a ClipDrawable shows a share of another drawable according to its level, and a LayerDrawable stacks drawables. Putting the clipped gold icon over the black one gives any fraction from the two resources the method already loads. This assumes both icons have the same outline and size, which is probably so, since they already swap places in the same views, but it deserves a look on a device.

The clip level runs from 0 to 10000, so two of four steps become 5000 and three become 7500. I set it on the clip drawable before it goes into the layers. A plain ImageView has image level 0, the same as a fresh LayerDrawable, so attaching the drawable does not push a different level down to the clip. A screen that sets its own image level on these views would disturb that, but there is probably no reason for one to do so on a star.

The gold part should grow from the side where reading starts. Gravity.START does this, and the clip drawable resolves it against the layout direction handed down by the view. With a fixed left gravity, a right-to-left screen whose row is mirrored would show the half star filled from the wrong side, detached from the full stars next to it.

Quarter steps are a deliberate limit. A star is narrow at its tips, so a fill of 90 percent is hard to tell from a full one, and an arbitrary fraction promises more precision than the eye can read. The cost is that values close to a whole star round onto it: 98 percent on five stars is 4.9, or 19.6 steps, which becomes 20 and a full row. Rounding down would avoid that, but it would also drop a quarter whenever floating-point arithmetic lands a hair under the boundary, so nearest is the steadier rule.

Values off the scale need a defined result. The percentage is clamped to 0 through 100 and the rating to the length of the row before either is turned into steps, so 120 percent gives a full row and a rating of minus 1 gives an empty one. NaN passes through both min and max, and Math.round turns it into 0, so it shows as empty. Clamping before the multiplication also keeps huge or infinite ratings from upsetting the integer arithmetic in the loop.

Whole ratings have to come out as before. A value of 3 on five stars is 12 steps, so positions 0 to 2 have 12, 8 and 4 left and are gold, while position 3 has 0 and position 4 has minus 4, both black. That is the same picture the index comparison gives. Zero and negative values stay all black, and anything above the row length stays all gold. The single exception is Integer.MIN_VALUE, where subtracting one wraps around and paints everything gold today; the clamp makes it black, which is what the comment already claims.

The log output for whole ratings should not shift either. The existing VALUE line prints the rating minus one, because the parameter is decremented first, so the int method keeps printing that number even though it no longer needs the index. The GOLD and GREY lines stay in the shared loop. Fractional ratings log under their own RATING label, since reusing VALUE with a number that is not offset by one would make the two confusing to compare.

The arithmetic is worth keeping apart from the drawing. If the conversion from percentage to rating and from rating to steps are small methods that touch no view, a plain unit test in the same package can check them without a device. I leave them package-private, because screens should ask for a painted row rather than handle steps themselves, and a step count means nothing outside this helper.

Tests should pin 70 percent on five stars to 3.5, and 3.5 to 14 steps. They should also cover an exact tie, such as 3.125, which is 12.5 steps and rounds to 13, along with minus 1, a rating above the row, NaN and an empty row. On the drawing side, an instrumented test should confirm that ratings 0, 3 and 5 on five stars paint no partial star, and that 3.5 paints exactly one, at position 3.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for rating screens: averaging per-user progress off the calling thread,
- * classifying slide types, scoring keyword overlap and painting a row of stars. The methods share
+ * classifying slide types, scoring keyword overlap and painting a row of stars from a whole
+ * rating, a fractional rating or a percentage. The methods share
  * no state; computeAverageAsync fills the caller's span lists and reports through ResultCallback.
  */
 package ui.rating;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.dormedor.corporate.acc_13.app_1.R;
@@ -20,6 +25,12 @@
 import app.elearning2.UserAverageResponse;
 
 public class RatingStarHelper {
+
+    // A star fills in quarters; finer fills are hard to tell apart at icon size.
+    private static final int STEPS_PER_STAR = 4;
+
+    // Level at which a ClipDrawable shows its whole content.
+    private static final int FULL_CLIP_LEVEL = 10000;
 
 
     /**
@@ -90,6 +101,10 @@
         return true;
     }
 
+    /**
+     * Percentage of the keywords, repeats counted, that also occur in answers: 0 to 100, the
+     * scale setStarPercent paints.
+     */
     public static double overlapPercent(ArrayList<String> keywords, ArrayList<String> answers) {
         if (keywords.isEmpty()) return 0;
 
@@ -124,16 +139,59 @@
         return (double) partialMatch / keywords.size() * 100;
     }
 
+    /**
+     * Converts a percentage to a rating on a row of starCount stars: 70 on five stars is 3.5.
+     * Values outside 0 to 100 count as the nearer end.
+     */
+    static double toStarRating(double percent, int starCount) {
+        return Math.max(0, Math.min(percent, 100)) * starCount / 100;
+    }
+
+    /**
+     * Rounds a rating to the nearest step and keeps it on the row: on five stars 3.5 is 14 steps,
+     * -1 is 0 and 9 is 20. NaN passes through the clamp and Math.round makes it 0.
+     */
+    static int toSteps(double rating, int starCount) {
+        double onRow = Math.max(0, Math.min(rating, starCount));
+        return (int) Math.round(onRow * STEPS_PER_STAR);
+    }
+
+    /**
+     * Paints a percentage across the whole row, to the nearest quarter star: 0 is all black and
+     * 100 all gold, however many stars the row has.
+     */
+    public static void setStarPercent(Context context, ArrayList<ImageView> listOfStars, double percent) {
+        setStarRating(context, listOfStars, toStarRating(percent, listOfStars.size()));
+    }
+
+    /**
+     * Paints a fractional rating to the nearest quarter star: 3.5 on five stars gives three gold
+     * stars, one half filled and one black.
+     */
+    public static void setStarRating(Context context, ArrayList<ImageView> listOfStars, double value) {
+        Log.d("STAR", "RATING: " + value);
+        paintStars(context, listOfStars, toSteps(value, listOfStars.size()));
+    }
+
     public static void setStarRating(Context context, ArrayList<ImageView> listOfStars, int value) {
-        // Turns the 1-based rating into the last gold index: value 3 on five stars paints indices
-        // 0 to 2 gold and 3 to 4 black; 0 or less paints all black.
-        value = value - 1;
-        Log.d("STAR", "VALUE: " + value);
+        // Value 3 on five stars paints indices 0 to 2 gold and 3 to 4 black; 0 or less paints all
+        // black. The logged number is the last gold index, one below the rating.
+        Log.d("STAR", "VALUE: " + (value - 1));
+        paintStars(context, listOfStars, toSteps(value, listOfStars.size()));
+    }
+
+    private static void paintStars(Context context, ArrayList<ImageView> listOfStars, int steps) {
         for (int i = 0; i < listOfStars.size(); i++) {
-
-            if (i <= value) {
+            // Steps left once the stars before this one are full; 0 or less leaves it black.
+            int filled = steps - i * STEPS_PER_STAR;
+
+            if (filled >= STEPS_PER_STAR) {
                 listOfStars.get(i).setImageDrawable(context.getDrawable(R.drawable.icon_gold_star));
                 Log.d("STAR", "GOLD: " + i);
+
+            } else if (filled > 0) {
+                listOfStars.get(i).setImageDrawable(createPartialStar(context, filled));
+                Log.d("STAR", "PARTIAL: " + i);
 
             } else {
                 listOfStars.get(i).setImageDrawable(context.getDrawable(R.drawable.icon_black_star));
@@ -143,4 +201,18 @@
         }
 
     }
+
+    /**
+     * Lays the gold star, cut to filledSteps quarters of its width, over the black one. The gold
+     * part grows from the start edge, so it follows the layout direction of the view.
+     */
+    private static Drawable createPartialStar(Context context, int filledSteps) {
+        Drawable blackStar = context.getDrawable(R.drawable.icon_black_star);
+        Drawable goldStar = context.getDrawable(R.drawable.icon_gold_star);
+
+        ClipDrawable goldPart = new ClipDrawable(goldStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        goldPart.setLevel(FULL_CLIP_LEVEL * filledSteps / STEPS_PER_STAR);
+
+        return new LayerDrawable(new Drawable[]{blackStar, goldPart});
+    }
 }
